When fetching the face-compare configuration fails, the result map only says that success is false. An absent reply, a reply that is not readable JSON, a refusal by the server, and a success reply whose data is unusable all look alike, or can only be guessed from blank fields. In the last case the map even pairs success false with code "200". Whoever handles the result should be able to read from the map which of these happened, in every callback including successful ones. Existing keys and their values must stay as they are.

The handler boils every outcome down to one boolean plus whatever text it managed to read. The locals start as an empty code, an empty status_desc and success false, and they only change when the body is a non-empty String that parses. So a caller that gets success false has to work backwards from the other two fields, and those fields do not carry enough to do it.

Two cases are outright indistinguishable today. If the body is null, the parsing block is skipped and the map holds success false, code "" and status_desc "". If the body is an HTML error page such as "<html>", the JSONObject constructor throws before code is assigned, the catch sets success to false, and the map again holds exactly those three values. One points at a reply that never arrived, the other at something answering that is not the service. Under the new lines the first gives fail_reason "no_body" and the second "bad_json", with the other three values unchanged.

The third case is misleading rather than ambiguous. For {"code":"200","status_desc":"ok"} with no data object, success first becomes true, then reading data throws and the catch resets it. The caller sees success false next to code "200" and the text "ok", and showing that text to a user as an error makes no sense. The reset itself is right, because the configuration is missing; what is lacking is a statement that the reply claimed success but could not be used. That becomes "bad_data".

I considered putting the information into the existing fields, for example a made-up code or a default message when the body is empty. I reject that because code and status_desc carry what the server sent, and a caller may already compare or display them. A separate key leaves those meanings alone. I also prefer String constants to an enum: the keys here are already public String constants, and the map is a HashMap of Object, so a String value fits what implementers of handleNetWorkResult already do with it.

The reason follows the progress of the parse. It starts as FAIL_NO_BODY, moves to FAIL_BAD_JSON just before the JSONObject is built, and settles on FAIL_NONE or FAIL_REJECTED as soon as the success test on code and status has been made. Setting the pessimistic value ahead of the risky call means that a throwing constructor leaves the right answer behind, without a nested try or a second catch around it.

The catch needs care because two different failures reach it after the success test. A success reply with bad data is one. The other is a refusal with code "1099": its message is taken from data through getJSONObject, which throws when data is absent. That reply is still a refusal, and its code is still the useful fact, so it must not turn into "bad_data". I therefore check success before it is reset: only when it is still true does the reason become FAIL_BAD_DATA. For {"code":"1099","status_desc":"no"} the map keeps code "1099" and status_desc "no", and gains "rejected". The order matters, since the same check placed after the reset would never fire.

FAIL_REJECTED covers every parsed object that carries neither success marker, which includes an empty object {}. I accept that: the reply was readable and did not grant anything, and the blank code beside it shows that the server said nothing more. Splitting it further would mean guessing at a protocol that these lines do not spell out. A reply whose data object exists but lacks one of the two fields still counts as a success, as it does now, and reports "none".

Putting the key in on successful replies too lets a caller read it without a null check, and "none" is easier to tell from a forgotten value than a blank string. The media utility class builds its request with an anonymous subclass of this command, and that keeps compiling because no method or signature changes. It simply receives one more entry, which only matters if some code walks the whole map; that is unlikely but worth a quick check. The note at the top of the file lists which keys are in every map, so it has to mention the new one.

A test should pin one body per reason: null, "<html>", a refusal with a top-level message, a success without data, and a full success. The "1099" reply without data deserves its own case, since that is the one a later tidy-up of the catch would most easily break. Each case should also assert success, code and status_desc, to show that the old values did not move.

@@ -2,8 +2,10 @@
  * Converts the face-compare configuration reply into a map for handleNetWorkResult. A non-empty
  * String body is parsed, and success is set when code is "200" or status is "OK". On success,
  * expires_time and biz_code are read from the data object. For code 1099, the message comes from
- * data's own status_desc instead of the top-level one. success, code and status_desc are in every
- * map; the two config keys appear only on a successful parse.
+ * data's own status_desc instead of the top-level one. success, code, status_desc and fail_reason
+ * are in every map; the two config keys appear only on a successful parse. fail_reason holds one of
+ * the FAIL_ values below, so that a missing body, an unreadable body, a refusal and a success reply
+ * with unusable data can be told apart; it is FAIL_NONE exactly when success is true.
  */
 package com.elririo.ask.media.cmd;
 
@@ -30,6 +32,19 @@
     public static final String EXPIRES_TIME = "expires_time";
     //业务编号
     public static final String BIZ_CODE = "biz_code";
+    //失败原因，每次回调都会返回，取值为下面的 FAIL_ 常量
+    public static final String FAIL_REASON = "fail_reason";
+    //没有失败，与 success 为 true 同时出现
+    public static final String FAIL_NONE = "none";
+    //响应体为空，或者不是字符串
+    public static final String FAIL_NO_BODY = "no_body";
+    //响应体不是合法的 JSON 对象
+    public static final String FAIL_BAD_JSON = "bad_json";
+    //响应可以解析，但没有成功标志，具体信息见 code 和 status_desc
+    public static final String FAIL_REJECTED = "rejected";
+    //响应标志为成功，但 data 缺失或者不是对象，
+    //此时 code 和 status_desc 仍是服务端返回的成功内容
+    public static final String FAIL_BAD_DATA = "bad_data";
 
     @Override
     public final void onNext(T object) {
@@ -38,14 +53,21 @@
             String code = "";
             String status_desc = "";
             boolean success = false;
+            // Stays like this when the body below is empty or not a String.
+            String fail_reason = FAIL_NO_BODY;
             Response response = (Response) object;
             if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
                 try {
+                    // Set before parsing, so that it is what remains when the constructor throws.
+                    fail_reason = FAIL_BAD_JSON;
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     code = jsonObject.optString("code");
                     String status = jsonObject.optString("status");
                     if ("200".equals(code) || "OK".equals(status)) {
                         success = true;
+                        fail_reason = FAIL_NONE;
+                    } else {
+                        fail_reason = FAIL_REJECTED;
                     }
                     status_desc = jsonObject.optString("status_desc");
                     if (success){
@@ -61,6 +83,12 @@
                         status_desc = jsonObject.getJSONObject("data").optString("status_desc");
                     }
                 } catch (JSONException e) {
+                    // Only a success reply with bad data gets here with success still true. A 1099
+                    // reply without data also throws, but it remains a refusal, and a body that
+                    // did not parse keeps FAIL_BAD_JSON.
+                    if (success) {
+                        fail_reason = FAIL_BAD_DATA;
+                    }
                     // Without this reset a success reply with bad data would still report success
                     // while lacking expires_time and biz_code.
                     success = false;
@@ -70,6 +98,7 @@
             result.put(STATUS_DESC,status_desc);
             result.put(SUCCESS,success);
             result.put(CODE,code);
+            result.put(FAIL_REASON,fail_reason);
             handleNetWorkResult(result);
         }
     }
